When a local video is being cast, its row can sit far down the video list, and the screen has no way to learn which row that is. Let the screen ask the list for the position of the row currently marked as casting or playing, with a clear answer when there is none, so that it can bring that row into view. Row labels must stay as they are.

Today the decision about which video is being cast exists only as a side effect. initPushLayoutWrap reads the saved path for the current device, compares it with the path of the row being bound, maps playerStatus to a display state and paints that state straight into the ViewHolder. Nothing is returned, so the answer is known only for rows that happen to be bound. The activity passes a state into notifyCastStatusChange, which stores it and refreshes the rows, but it gets nothing back that says which row the state landed on.

The mapping has to be shared rather than copied. If the lookup compared paths only, it would also point at a video whose playback is over, because a saved path with code 3 or 4 gives the waiting state. If it repeated the switch, the two could drift apart. So I turn the decision into getCastState, which takes the saved path and a MediaInfo and returns WAIT_CAST, CASTING or PLAYING. initPushLayoutWrap keeps its signature and just paints that result, and getCastingPosition returns the first row whose state is not WAIT_CAST. Passing the saved path in means the lookup reads the preference once, not once per row.

Take three videos, /v/a.mp4, /v/b.mp4 and /v/c.mp4, with /v/b.mp4 saved for the device. With playerStatus 1, the present lines paint the second video as playing and tell the caller nothing. The new lines paint the same label, and getCastingPosition gives 2, since the top tip row takes position 0. With playerStatus 3 the row is painted as waiting both before and after, and the lookup gives -1. Code 5 gives casting and again position 2.

The position is an adapter position, so it counts the top tip row and can be used for scrolling without correction, unless the list view has header views of its own, which still has to be checked on the screen's side. The loop runs strictly between the first and last row, so the tip rows are never cast to MediaInfo, and a list with no rows falls through to -1. An empty saved path makes every row waiting, so the answer is -1 there too. If the same path were listed twice, both rows would carry the label and the first one wins. The result follows the last code handed to notifyCastStatusChange, so the screen should ask after passing a new state on, not before.

A test should pin the mapping for a matching path: 1, 2, 6 and 7 give playing, 5 gives casting, and 3, 4 and -1 give waiting. For the lookup it should cover a match on the first and on the last video, a saved path that is not in the list, no saved path, and an adapter with no rows. Existing callers need no change, because the lookup is purely an addition and does not refresh or scroll anything by itself.

@@ -114,6 +114,22 @@
         LogUtil.d("myVersion512 notify cast status play status " + status);
         playerStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row in the casting or playing state, or -1 when there is
+     * none. The position counts the top tip row, so it can be used to scroll the list. It follows
+     * the last code passed to notifyCastStatusChange.
+     */
+    public int getCastingPosition() {
+        String castedUrl = PreferenceUtil.getmInstance().getCastedUrl(DeviceUtil.getUUID());
+        // the first and the last rows are tips, not videos
+        for (int i = 1; i < getCount() - 1; i++) {
+            if (getCastState(castedUrl, (MediaInfo) mediaInfos.get(i)) != WAIT_CAST) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -236,13 +252,9 @@
      * label: 1, 2, 6 and 7 give playing, 5 gives casting, and 3, 4 or any other value give
      * waiting.
      */
-    private void initPushLayoutWrap(ViewHolder viewHolder, MediaInfo info) {
-
-        String castedUrl = PreferenceUtil.getmInstance().getCastedUrl(DeviceUtil.getUUID());//获取当前投屏成功的地址
-
+    private int getCastState(String castedUrl, MediaInfo info) {
         if (Utils.isEmptyOrNull(castedUrl) || !castedUrl.equals(info.getmPath())) {
-            initPushLayout(viewHolder, 0);
-            return;
+            return WAIT_CAST;
         }
 
         switch (playerStatus) {
@@ -250,22 +262,21 @@
             case 2:
             case 6:
             case 7:
-                initPushLayout(viewHolder, PLAYING);
-                break;
+                return PLAYING;
+
+            case 5:
+                return CASTING;
 
             case 3:
             case 4:
-                initPushLayout(viewHolder, WAIT_CAST);
-                break;
-
-            case 5:
-                initPushLayout(viewHolder, CASTING);
-                break;
-
             default:
-                initPushLayout(viewHolder, WAIT_CAST);
-                break;
-        }
+                return WAIT_CAST;
+        }
+    }
+
+    private void initPushLayoutWrap(ViewHolder viewHolder, MediaInfo info) {
+        String castedUrl = PreferenceUtil.getmInstance().getCastedUrl(DeviceUtil.getUUID());//获取当前投屏成功的地址
+        initPushLayout(viewHolder, getCastState(castedUrl, info));
     }
 
     /**
